The steps page crashes outright on imperfect data instead of saying what went wrong. A walk row without a stored step count throws a NullPointerException. That happens when the best hours are worked out during inflation or after a refresh, and again whenever the row is drawn. The day lookup for the tab texts also trusts the position remembered by the sticky header. If that position is no longer a valid row, the lookup fails. Each case should log a warning that names the offending position, and the page should keep working with a sensible fallback.

The page reads the step count of each walk row in two places. One is computeBestInt, which runs when the view is inflated and again after a -4 message. The other is the adapter's getView. Both unbox the value directly. computeBestInt calls tempData1.getSteps().intValue() for the current row and tempData2.getSteps().intValue() for the next row on the same day. getView assigns mDataStorage.get(position + 1).getSteps() to a long and subtracts leftData from data.getSteps(). Those calls only compile because getSteps returns a boxed number. A row whose count was never stored therefore ends in a NullPointerException. The exception carries no hint of which row caused it.

The failure inside computeBestInt is the worse one. It happens in inflateRootView, before the root view is returned, so the page never appears. It happens again in the runnable posted for a -4 refresh, where it takes down the main thread. All of this comes from one missing value in one hourly row.

I want a single place that turns a row position into a step count. I'll add a private helper, stepsAt, on the manager. It reads mDataStorage.get(position).getSteps() into a Number, so it does not depend on which boxed type the DAO uses. When the value is null, it logs a warning with the list position and returns 0. Otherwise it returns longValue(). The inner adapter class is not static, so it can call the helper too. All readers then share the same fallback and the same message.

Using 0 as the fallback fits how the page already treats counts. The last row of a day already subtracts 0, and getView already clamps negative hourly values to 0. A missing total therefore looks like an empty hour rather than an invented one.

Skipping the row in computeBestInt would be another option. But that loop tracks day changes through DayCurrent and compares each row with the next one. Dropping a row would shift which row counts as "next" and would change the grouping, while still leaving getView to deal with the same row. Returning 0 keeps the row in place. In computeBestInt I'll read the current row's count once into tempSteps1 at the top of the loop, and replace the four repeated getSteps().intValue() reads with it. The next row's count becomes (int) stepsAt(i + 1). For a present value, the cast from long truncates exactly the way intValue() did, so non-null data gives the same best positions as before.

Here is an example for one day whose running totals at rows 0, 1 and 2 are 900, 600 and null. Today, computeBestInt reaches i = 1, unboxes row 2's count and throws, so nothing is shown. With the helper, it logs "Walk row at position 2 has no step count; treating it as 0". The hourly values become 300, 600 and 0, and row 1 gets the star. getView shows 300, 600 and 0 for those rows. It logs the same warning for row 2 when drawing row 1 and again when drawing row 2.

The second weakness is in onStickyHeaderOffsetChanged. It casts header.getTag() to HeaderViewHolder and then calls mDataStorage.get(holder.position). The position is whatever getHeaderView last stored in the holder. After a -4 refresh the manager probably requeries mDataStorage, so a header bound before the refresh can still carry a position that the smaller list no longer has. The result is an IndexOutOfBoundsException while the tab texts are being filled.

Take a list of 30 rows, with the sticky header bound at position 25, followed by a refresh that leaves 10 rows. Today that throws. With the change, the method logs that position 25 lies outside the 10 loaded rows and uses row 0, the newest day. Row 0 is also what it already uses when there is no header at all.

The same branch also gets a type check. A tag that is not a HeaderViewHolder currently fails with a ClassCastException. Now it logs a warning and falls back to row 0. The range check accepts 0 up to getCount() - 1. The surrounding getCount() > 0 test still makes row 0 valid whenever the check runs. The comment about the header-less case needs to cover these fallbacks too.

Some things stay as they are: the messages -2 and -4, the tab indexes, the clamping in getView and the contains check after the loop. A test should fill mDataStorage with a day that includes a null count. It should check that computeBestInt neither throws nor stars the wrong row, and that getView shows 0 for that row. It should also pass a header whose holder position is at or beyond getCount() to onStickyHeaderOffsetChanged, and check that the tab texts come from row 0's day.

@@ -88,6 +88,7 @@
 		for (int i = 0; i < mDataStorage.size(); i++)
 		{
 			WalkData tempData1 = mDataStorage.get(i);
+			int tempSteps1 = (int) stepsAt(i);
 
 			Calendar currentDate1 = Calendar.getInstance();
 			currentDate1.setTime(tempData1.getTime());
@@ -116,8 +117,7 @@
 						.format(currentDate1.getTime());
 				if (currentDateStr.equals(currentDateStr2))
 				{
-					tempInt1 = tempData2.getSteps()
-							.intValue();
+					tempInt1 = (int) stepsAt(i + 1);
 				}
 				else
 				{
@@ -130,19 +130,16 @@
 			{
 				DayCurrent = SimpleDateFormat.getDateInstance()
 						.format(currentDate1.getTime());
-				tempDataInt = tempData1.getSteps()
-						.intValue() - tempInt1;
+				tempDataInt = tempSteps1 - tempInt1;
 				bestDataInt = i;
 			}
 			else if (DayCurrent.equals(SimpleDateFormat.getDateInstance()
 					.format(currentDate1.getTime())))
 			{
 				// With <=, a tie goes to the later index, which is the older hour.
-				if (tempDataInt <= tempData1.getSteps()
-						.intValue() - tempInt1)
-				{
-					tempDataInt = tempData1.getSteps()
-							.intValue() - tempInt1;
+				if (tempDataInt <= tempSteps1 - tempInt1)
+				{
+					tempDataInt = tempSteps1 - tempInt1;
 					bestDataInt = i;
 				}
 			}
@@ -152,8 +149,7 @@
 				bestInt.add(bestDataInt);
 				DayCurrent = SimpleDateFormat.getDateInstance()
 						.format(currentDate1.getTime());
-				tempDataInt = tempData1.getSteps()
-						.intValue() - tempInt1;
+				tempDataInt = tempSteps1 - tempInt1;
 				bestDataInt = i;
 			}
 		}
@@ -163,6 +159,23 @@
 		{
 			bestInt.add(bestDataInt);
 		}
+	}
+
+	/**
+	 * Returns the stored step count of the row at position, or 0 when the row has none. A missing
+	 * count is logged with its list position instead of ending the page with a
+	 * NullPointerException while unboxing.
+	 */
+	private long stepsAt(int position)
+	{
+		Number steps = mDataStorage.get(position)
+				.getSteps();
+		if (steps == null)
+		{
+			Log.w(TAG, "Walk row at position " + position + " has no step count; treating it as 0");
+			return 0;
+		}
+		return steps.longValue();
 	}
 
 	private void injectView(View rootView)
@@ -346,8 +359,7 @@
 			}
 			else if (getHeaderId(position) == getHeaderId(position + 1))
 			{
-				leftData = mDataStorage.get(position + 1)
-						.getSteps();
+				leftData = stepsAt(position + 1);
 			}
 
 			// K is the hour from 0 to 11 and a is the AM/PM marker, so 15:00 becomes 3PM.
@@ -370,7 +382,7 @@
 			convertView.setTag(holder);
 			// Clamped so that a newer row whose total is below the older one shows 0 and an empty
 			// bar.
-			long fNum = data.getSteps() - leftData;
+			long fNum = stepsAt(position) - leftData;
 			if (fNum < 0)
 			{
 				fNum = 0;
@@ -428,12 +440,26 @@
 		{
 			if (getCount() > 0)
 			{
-				// Without a header, row 0, the newest day, is used.
+				// Without a usable header, or when its remembered position is no longer a loaded
+				// row, row 0, the newest day, is used.
 				int position = 0;
 				if (header != null)
 				{
-					HeaderViewHolder holder = (HeaderViewHolder) header.getTag();
-					position = holder.position;
+					Object tag = header.getTag();
+					if (tag instanceof HeaderViewHolder)
+					{
+						position = ((HeaderViewHolder) tag).position;
+					}
+					else
+					{
+						Log.w(TAG, "Sticky header has no header holder; using the newest day");
+					}
+				}
+				if (position < 0 || position >= getCount())
+				{
+					Log.w(TAG, "Sticky header position " + position + " is outside the " + getCount()
+							+ " loaded rows; using the newest day");
+					position = 0;
 				}
 				Calendar cal = Calendar.getInstance();
 				cal.setTime(mDataStorage.get(position)
